The floating panel's transparency can only be set when it is built, and rebuilding it throws away everything callers have already placed inside, such as the server list or quality options. The panel needs a way to change its transparency at any time. The content area and the arrow must stay the same color, and what is inside the panel must stay as it is.

Today the panel's color is worked out once, inside SetOPUI. The alpha percentage is scaled to a byte, shifted into the top eight bits and combined with 0x202020. That color goes to the background of m_iContentArea and to the paint of the ArrowView. SetOPUI begins with removeAllViews() and creates a fresh m_iContentArea. Callers fill that area after building the panel: one adds a list view to m_iTalkLayout's content area, and another adds text views to m_iQualityLayout's. So calling SetOPUI again just to change the transparency wipes all of that. The only way to get a different alpha today is to rebuild and refill the panel by hand.

I want a public method that takes the same 0..100 alpha and recolors the existing pieces in place. It sets the new background on m_iContentArea, sets the arrow's paint color and invalidates the arrow so it is redrawn. The outer class may reach the nested class's private m_iPaint directly, so ArrowView itself does not need to change. To keep the two paths from drifting apart, I will move the color formula into a small private static helper. SetOPUI will call that helper with exactly the expression it uses now, so its result does not change for any input. I could instead add an alpha argument to ChangeArrowPosition or a setter on ArrowView. But the color belongs to the whole panel, and both pieces must always match, so one panel-level method is the right place.

The new method clamps alpha to 0..100 before computing the color, and SetOPUI keeps its current unclamped behavior so nothing that works today changes. The clamp matters because the shift silently drops bits. For alpha 150, 150*255/100 is 382, which is 0x17E. Shifted left by 24 that truncates to a top byte of 0x7E, so asking for "more than opaque" would actually give a panel only about half opaque. With the clamp, 150 becomes 100 and gives 0xFF202020. For alpha 50, both paths give 127, so the color is 0x7F202020. Before SetOPUI has run, m_iContentArea and m_iArrow are still null. In that state the method returns without doing anything, the same way ChangeArrowPosition already returns early when m_iArrow is null.

Nothing else in the file has to change. The arrow's position, its size and the content area's layout params are untouched, and so is every child view. setBackgroundColor on the content area redraws it by itself. The arrow paints its path with m_iPaint in onDraw, so it needs the explicit invalidate to pick up the new color.

A test should build a panel with SetOPUI at 100 and add a child to m_iContentArea. It should then call the new method with 50 and check three things: the child is still there, the content area's background is 0x7F202020, and the arrow's paint color is the same value. It should also check that 150 yields 0xFF202020 and -10 yields 0x00202020. Finally, calling the method before SetOPUI must not throw.

@@ -25,7 +25,7 @@
 	{
 		removeAllViews();
 		m_iArrowSize = Math.max(1, Math.min(20, h / 10));
-		int iColor = ((iAlpha * 255 / 100) << 24) | 0x202020;
+		int iColor = ComputeColor(iAlpha);
 		m_iContentArea = new AbsoluteLayout(getContext());
 		m_iContentArea.setBackgroundColor(iColor);
 		m_iContentArea.setLayoutParams(new AbsoluteLayout.LayoutParams(w, h - m_iArrowSize, x, y));
@@ -33,6 +33,27 @@
 		m_iArrow = new ArrowView(getContext(), iColor);
 		m_iArrow.setLayoutParams(new AbsoluteLayout.LayoutParams(m_iArrowSize * 2, m_iArrowSize, x + (w - m_iArrowSize * 2) / 2, y + h - m_iArrowSize));
 		addView(m_iArrow);
+	}
+
+	/** Background color of the panel and its arrow for alpha 0..100. */
+	private static int ComputeColor(int iAlpha)
+	{
+		return ((iAlpha * 255 / 100) << 24) | 0x202020;
+	}
+
+	/**
+	 * Changes the transparency of the panel and its arrow (alpha 0..100, clamped) without rebuilding it,
+	 * so views already added to m_iContentArea stay where they are. Does nothing before SetOPUI.
+	 */
+	public void SetPanelAlpha(int iAlpha)
+	{
+		if (m_iContentArea == null || m_iArrow == null) {
+			return;
+		}
+		int iColor = ComputeColor(Math.max(0, Math.min(100, iAlpha)));
+		m_iContentArea.setBackgroundColor(iColor);
+		m_iArrow.m_iPaint.setColor(iColor);
+		m_iArrow.invalidate();
 	}
 
 	/** Puts the arrow under the middle of anchor, just above the bar whose top is iBarTop. */
